The counter control gives callers no way to show that the count has reached an end of its range. Both signs always look active and both always accept taps, so at zero the minus still ripples and calls back, and the caller has to ignore the tap silently. The user can't tell a limit from a broken button. Callers should be able to switch off the minus side and the plus side independently. A side that is switched off should look dimmed and ignore taps. Existing calls must keep compiling and behave as they do today.

The control is a row with a 32dp tap target at each end. Each target is a `Box` with an unconditional `clickable`, one calling `onMinusClick` and the other `onPlusClick`, and the signs are thin boxes filled with `MaterialTheme.colorScheme.primary`. Nothing in the parameters influences whether a target is active or how it is painted. The only thing a caller can vary in response to the count is the `label` text.

That leaves a gap at the ends of a range. Take a quantity that runs from 0 to 5, with the label at "0". Today a tap on the minus shows the touch ripple and runs `onMinusClick`, and the caller must either guard against going below zero or end up at -1. If the caller does guard, the label stays at "0" and the user has seen a button react without any result. Accessibility services are misled as well, because the target presents itself as enabled.

The control keeps no count, so it can't work out the limits itself. I could pass in the count with a minimum and a maximum, but that would give the control knowledge it deliberately leaves to the caller, and `label` is a free string that may not even be a plain number. Two booleans, `minusEnabled` and `plusEnabled`, fit the existing contract: the caller already supplies a new label after each callback, and it can supply these at the same time. Making the callbacks nullable would be another way to say "off", but a missing handler reads like an oversight, whereas a named flag states the intent.

Both flags go after `label` and default to true. Existing calls therefore compile whether they pass their arguments by position or by name, and both sides stay active for them. With the flags left alone, a tap on the minus at "0" still runs `onMinusClick`, as it does now. With `minusEnabled = false`, the same tap runs nothing and shows no ripple, while the plus side still responds. Passing false for both is also valid and gives a counter that only displays its label.

Each button now needs the same two extra pieces, the enabled state on `clickable` and the dimming, and the two button bodies are already nearly identical. Adding the new logic to both copies would invite them to drift apart, so I move the body into a private composable, `CounterButton`, that takes `isPlus`, `enabled` and `onClick`. The horizontal bar is common to both signs and the vertical bar is drawn only for the plus. The size stays at 32dp and the bars stay at 16dp by 2dp, so the layout width described in the KDoc still holds.

The dimming has one trap. The obvious approach is to paint the bars with `primary.copy(alpha = 0.38f)`, in the way a translucent tint is usually made. For the minus that works, but the plus is two overlapping boxes. Where they cross, the translucent colour would be painted twice, giving a combined opacity of 1 - 0.62 × 0.62, or about 0.62, in a 2dp square at the centre. The dimmed plus would have a visible dark dot. `Modifier.alpha` applied to the whole button avoids this, because the two opaque bars are drawn together and the result is faded once, so every part of the sign ends up at 0.38. At 1f the modifier leaves the enabled button looking as it does now. The value 0.38 is the usual Material opacity for disabled content.

For the tap I use `clickable(enabled = enabled)` instead of leaving out the modifier when a side is off. The target then stays in the semantics tree and is marked as disabled, so a screen reader can announce its state. It also means the modifier chain has the same shape in both states. The clip still comes before `clickable`, so the ripple keeps its 8dp rounded corners. If a counter sits inside a clickable parent, whether a tap on a disabled side reaches that parent still has to be checked on the Compose version in use.

Two comments need to follow the behaviour. The header says that each tap is passed straight to the caller's callback, which is no longer true for a side that is switched off, so it has to be qualified. The KDoc should also explain when to use the flags, since the control won't enforce any limit on its own.

A Compose UI test should pin down four cases. With the defaults, one tap on each side should run the matching callback exactly once. With `minusEnabled = false`, a tap on the minus should run nothing and a tap on the plus should still run `onPlusClick`. The mirrored case with `plusEnabled = false` guards against crossed flags, and the disabled target should report itself as not enabled. A screenshot of a dimmed plus would catch a return of the darker centre.

@@ -1,8 +1,9 @@
 /*
  * Draws a compact pill-shaped counter: a tinted rounded row with a minus tap target, a centre
  * label and a plus tap target. The two signs are built from thin boxes filled with the primary
- * colour, not from icons or text. Each tap is passed straight to the caller's callback. The
- * control keeps no count of its own, so the caller must supply a new label after each callback.
+ * colour, not from icons or text. Each tap on an enabled side is passed straight to the caller's
+ * callback. The control keeps no count of its own, so the caller must supply a new label after
+ * each callback and switch off a side whose limit has been reached.
  */
 package app.ui.controls
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -29,6 +31,9 @@
 /**
  * Padding is applied before width, so width is the inner pill's width and the 12dp padding sits
  * outside it on both sides: a width of 120dp takes up 144dp of layout.
+ *
+ * Pass false for [minusEnabled] or [plusEnabled] when the count is at that end of its range. That
+ * side is then dimmed and ignores taps, while the other side is unaffected.
  */
 @Composable
 fun CounterControl(
@@ -37,6 +42,8 @@
     onMinusClick: () -> Unit,
     width: Dp,
     label: String,
+    minusEnabled: Boolean = true,
+    plusEnabled: Boolean = true,
 ) {
 
     // SpaceBetween pins the two 32dp buttons to the ends and centres the label in the space left
@@ -52,16 +59,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // The clip comes before clickable, so the touch ripple is cut to the same 8dp rounded
-        // corners as the button.
-        Box(
-            modifier = Modifier.size(32.dp).clip(RoundedCornerShape(8.dp)).clickable { onMinusClick() },
-            contentAlignment = Alignment.Center
-        ) {
-
-            // A 16dp by 2dp horizontal bar centred in the button forms the minus sign.
-            Box(modifier = Modifier.height(2.dp).width(16.dp).background(MaterialTheme.colorScheme.primary))
-        }
+        CounterButton(isPlus = false, enabled = minusEnabled, onClick = onMinusClick)
         // 禁用的 clickable，点击标签不触发任何操作
         Text(
             text = label,
@@ -71,16 +69,32 @@
             style = MaterialTheme.typography.bodyMedium
         )
 
-        Box(
-            modifier = Modifier.size(32.dp).clip(RoundedCornerShape(8.dp)).clickable { onPlusClick() },
-            contentAlignment = Alignment.Center
-        ) {
-
-            // A 2dp by 16dp vertical bar, centred by the Box's contentAlignment, crosses the
-            // horizontal bar below it to form the plus sign.
-            Box(modifier = Modifier.width(2.dp).height(16.dp).background(MaterialTheme.colorScheme.primary))
-
-            Box(modifier = Modifier.height(2.dp).width(16.dp).background(MaterialTheme.colorScheme.primary))
-        }
+        CounterButton(isPlus = true, enabled = plusEnabled, onClick = onPlusClick)
     }
 }
+
+/** One 32dp end of the counter: a minus sign, or a plus sign when [isPlus] is true. */
+@Composable
+private fun CounterButton(isPlus: Boolean, enabled: Boolean, onClick: () -> Unit) {
+
+    // The alpha fades the whole button at once, so the crossing of the two bars is no darker than
+    // the rest of a dimmed plus. The clip comes before clickable, so the touch ripple is cut to
+    // the same 8dp rounded corners as the button.
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .alpha(if (enabled) 1f else 0.38f)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(enabled = enabled) { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+
+        // A 2dp by 16dp vertical bar crosses the horizontal bar below it to form the plus sign.
+        if (isPlus) {
+            Box(modifier = Modifier.width(2.dp).height(16.dp).background(MaterialTheme.colorScheme.primary))
+        }
+
+        // A 16dp by 2dp horizontal bar centred in the button forms the minus sign on its own.
+        Box(modifier = Modifier.height(2.dp).width(16.dp).background(MaterialTheme.colorScheme.primary))
+    }
+}
